The crash handler is meant to log a crash and then always pass it on to the previous handler, but its error handling is fragile. If writing the report fails, the previous handler is never called and the app is left in a broken state instead of being torn down. The same happens when no previous handler exists, when the context has been collected, or when the crash directory was never set. The report directory's parent must already exist. Failures go only to printStackTrace, with messages that misname the error. Report-writing failures should be logged clearly, and the crash must still be delivered.

The handler's job is simple: when a thread dies, write a report to crash.txt under mPathName and then hand the throwable to mDefaultHandler. Today uncaughtException calls handleException and then mDefaultHandler.uncaughtException, in two branches that do exactly the same thing for the main thread and for other threads. Nothing protects the second call from the first. If handleException throws, the delegation never happens.

There are several ways handleException can throw. collectDeviceInfo receives mWeakReference.get(), which is null once the context has been collected. Its own comment admits that ctx.getPackageManager() then throws a NullPointerException, and the NameNotFoundException catch does not handle it. If init was given a null pathName, new File(mPathName) throws as well. Any of these escapes from uncaughtException. An exception thrown by an uncaught-exception handler is dropped by the runtime. On the main thread that leaves the app neither reported nor terminated by the platform's handler. A secondary failure while reporting a crash should never cost us the primary crash handling.

So the core of the fix is in uncaughtException. I run handleException inside a catch of Throwable and log the secondary failure with the thread name. Then I always delegate. mDefaultHandler can also be null, because Thread.getDefaultUncaughtExceptionHandler() returns null when nothing was installed before init. In that case I log the original throwable and end the process with android.os.Process.killProcess and System.exit. That is what the platform handler would have done anyway, and it is better than an NPE inside the handler. The main-thread and worker-thread branches collapse into one path because they were identical. That leaves the Looper import without a use, so it goes too. I use android.os.Process fully qualified rather than importing it, so it cannot be confused with java.lang.Process.

I considered only wrapping the whole body in a single try/catch and leaving the helpers as they are. That would stop the lost delegation, but the report would still be lost whenever the context is gone, even though the stack trace, the time and the Build fields do not need a context at all. So I also make the helpers degrade gracefully instead of throwing.

In collectDeviceInfo, a null ctx is now logged as "context is no longer available, package info is left out of the crash report". pi stays null, so the existing pi != null block is skipped. The Build reflection loop still runs. That block only touches ctx when pi is non-null, so it needs no other change. The NameNotFoundException message read "CrashHandleran.NameNotFoundException"; it now names the package that could not be found. In the reflection loop, a Build field whose value is null used to throw inside toString. It was logged under the misleading "CrashHandler.NameNotFoundException" text and then left out of the report. I now record it as "null", the same way a missing versionName is already recorded. The catch message now names the Build field that could not be read. Callers can see one difference: such fields now appear in the report as name=null instead of being silently missing.

In handleException, the report is still built first, so saveCrashInfo2File still logs it to logcat. After that, a null mPathName is reported and the method returns false rather than throwing. mkdir only created one level, and its result was ignored. If the parent did not exist, FileWriter later failed with a generic IOException. I switch to mkdirs, skip it when the directory already exists, and log the absolute path if it still cannot be created. The IOException from writing and the one from closing were only printed with printStackTrace. Both now go through Log.e with the target file path, and a write failure returns false, which matches the method's documented contract. The file name, the separator and the report layout stay as they are, so existing crash.txt files keep their format.

Here is an example. init(context, "/data/.../logs/vali") is called where ".../logs" does not exist yet, and later a worker thread throws IllegalStateException. Today mkdir returns false unnoticed, and FileWriter throws FileNotFoundException, which is printed to stderr. Delegation still happens, but the report is lost without any clear message. With the change, mkdirs creates both levels and crash.txt is written. Now suppose the context has been collected and the main thread throws. Today the NPE escapes collectDeviceInfo, mDefaultHandler is never reached, and the app hangs. With the change, the log says package info is skipped, the report holds the Build fields and the stack trace, and the default handler receives the original IllegalStateException.

Nothing outside the class needs to change. setNormalStatus keeps its signature and behaviour, and the other public methods keep their signatures. Startup code calls CrashUtils.getInstance().setNormalStatus(), and that call is untouched.

A test should pin down several things. With a handler whose collectDeviceInfo path fails, the previous handler must still receive the same thread and the same throwable. A collected context must still produce a crash.txt with Build entries. A directory with a missing parent must be created. A null pathName must not throw. The no-previous-handler branch ends the process, so it is better checked by inspection than by a unit test.

@@ -4,7 +4,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.os.Looper;
 import android.util.ArrayMap;
 import android.util.Log;
 
@@ -118,19 +117,21 @@
     @Override
     public void uncaughtException(final Thread thread, final Throwable ex) {
         // Crashes on the main thread and on other threads are both logged and forwarded to the
-        // default handler.
-        Thread currentThread = Thread.currentThread();
-        Thread mainThread    = Looper.getMainLooper().getThread();
-        if (mainThread !=  currentThread) {
-            //crash is not in Main Thread.
+        // default handler. A failure while writing the report must never stop the forwarding.
+        try {
             handleException(ex);
+        } catch (Throwable t) {
+            Log.e(TAG, "failed to write crash report for thread " + thread.getName(), t);
+        }
+        if (mDefaultHandler != null) {
+            //call default handle distributed.
             mDefaultHandler.uncaughtException(thread, ex);
-            return;
-        }
-
-        handleException(ex);
-        //call default handle distributed.
-        mDefaultHandler.uncaughtException(thread, ex);
+        } else {
+            // no previous handler to delegate to, end the process ourselves.
+            Log.e(TAG, "no default exception handler, killing process", ex);
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
+        }
     }
 
     /**
@@ -147,8 +148,16 @@
         collectDeviceInfo(mWeakReference.get());
         //save the log
         String crashInfo = saveCrashInfo2File(ex);
-        // mkdir creates a single level only, so the parent of mPathName must already exist.
-        new File(mPathName).mkdir();
+        if (mPathName == null) {
+            Log.e(TAG, "crash log directory is not set, crash report is only written to logcat");
+            return false;
+        }
+        // mkdirs also creates missing parent directories of mPathName.
+        File dir = new File(mPathName);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "cannot create crash log directory " + dir.getAbsolutePath());
+            return false;
+        }
         String filePath = mPathName + "/crash.txt";
         FileWriter writer = null;
         try {
@@ -157,14 +166,15 @@
             writer.write("\n\n\n==============================\n\n\n");
             writer.write(crashInfo);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to write crash report to " + filePath, e);
+            return false;
         } finally {
             if (writer != null) {
                 try{
                     writer.flush();
                     writer.close();
                 }catch (IOException ioe) {
-                    ioe.printStackTrace();
+                    Log.e(TAG, "failed to close crash report file " + filePath, ioe);
                 }
             }
         }
@@ -177,10 +187,13 @@
      */
     public void collectDeviceInfo(Context ctx) {
         try {
-            // A null ctx throws NullPointerException here, which the NameNotFoundException catch
-            // does not handle.
-            PackageManager pm = ctx.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
+            // A null ctx skips the package info; the Build fields below are still collected.
+            PackageInfo pi = null;
+            if (ctx == null) {
+                Log.e(TAG, "context is no longer available, package info is left out of the crash report");
+            } else {
+                pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
+            }
             if (pi != null) {
                 //get the time format.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -194,7 +207,7 @@
 
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "CrashHandleran.NameNotFoundException---> error occured when collect package info", e);
+            Log.e(TAG, "package " + ctx.getPackageName() + " not found, package info is left out of the crash report", e);
         }
         // use reflect mechanism to get the information of device
         // public class Build::final String FINGERPRINT, DEVICE, MODEL, BRAND, MANUFACTURER...
@@ -204,11 +217,11 @@
                 //set the accessible be true in the private permission.
                 //in order to parse the Field instance.
                 field.setAccessible(true);
-                // A field whose value is null throws on toString, is logged and skipped, and the
-                // loop goes on.
-                infos.put(field.getName(), field.get(null).toString());
+                // A field whose value is null is recorded as "null", like a missing versionName.
+                Object value = field.get(null);
+                infos.put(field.getName(), value == null ? "null" : value.toString());
             } catch (Exception e) {
-                Log.e(TAG, "CrashHandler.NameNotFoundException---> an error occured when collect crash info", e);
+                Log.e(TAG, "failed to read Build." + field.getName() + " for the crash report", e);
             }
         }
     }
